The share tests only ever accept the confirmation dialog that appears after the add-share form is submitted. Nothing checks what happens when the user backs out of that dialog. If declining still sent the share, or left the account half-added, no test would notice, and the camera would quietly show up for someone the owner never agreed to share with.

I want a case that goes through the same form, answers the confirmation with its negative button, and then checks two things. The owner's share list for the camera must be empty, and the other account must not see the camera.

Today the first test, aDeviceIsSharedWithAnotherAccount, does all of the work inline. It builds a MainActivity only to serve as a context and asks the app provider to start the share list for CAMERA. It takes the started intent, sets up ShareListActivity, taps the title item with tag 2 and sets up the AddShareActivity that this starts. It checks the title pictures, types "friend@example.com" and taps tag 2 on the form. It then clicks the positive button of whatever ShadowAlertDialog.getLatestDialog() returns. After that it signs in as the friend through checkUser and OR-accumulates over listAllDevices(20000) to see whether CAMERA is among the devices.

The gap is that the dialog's positive button is hard-wired. The share flow has a second outcome the user can pick, declining the confirmation, and no test covers it.

The wanted check is symmetric to the confirmed case. After declining, the owner's share list for the camera should list nobody. Signing in as the friend should give a device list without CAMERA.

I could copy the first test's body into a new test and change BUTTON_POSITIVE to BUTTON_NEGATIVE. That would duplicate about twenty lines of activity plumbing, including the two assertPictures checks and the idle() calls. Any later change to the share screens would then have to be made twice. Instead, I move the flow into a private static helper, shareWith(String account, boolean confirm).

The helper does exactly what the first test did up to the dialog. It then clicks confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE and idles once more. The comments that explained each step move with the code. The picture checks stay inside the helper, so both the confirmed and the declined runs keep asserting that the titles' back and add/confirm items show pictures. No check is lost.

The second half of the first test becomes a second helper, seesCamera(String account, String password). It calls checkUser with the 10000 timeout, loops over listAllDevices(20000) with the same OR-accumulation and the same comment, and returns the flag. The first test then reads as two lines: shareWith("friend@example.com", true) and assertTrue(seesCamera("friend@example.com", "Friend123")). Its behaviour does not change. The same calls run in the same order with the same arguments and timeouts, and the same assertTrue fires on the same flag.

I deliberately leave the second test, theShareListShowsTheAccountAndRemovesItsShare, alone. It still calls aDeviceIsSharedWithAnotherAccount() as a whole, so it still reruns the confirmed flow together with its assertTrue. Its own final loop keeps using assertNotEquals on every device. I could rewrite that loop as assertFalse(seesCamera(...)), which would be equivalent. But it gains nothing for this task, and leaving it as is keeps the assertNotEquals import in use.

The new test, aDeclinedShareLeavesTheCameraUnshared, calls shareWith("friend@example.com", false). Then, still signed in as the owner, it builds a fresh ShareListActivity with an intent carrying "devSN" set to CAMERA. It idles and reads the share_user_list ListView. It asserts the adapter's count is 0 and finally asserts that seesCamera for the friend is false.

The owner is still signed in at that point, because shareWith never calls checkUser. The only account switch happens inside seesCamera at the very end. This matches how the second test opens its share list with the "devSN" extra after signing back in as the owner.

The ordering matters here. The owner-side check has to come before seesCamera, because the file's header notes that later provider calls act for whichever account checkUser last signed in. Checking the friend first would leave the share list loading under the friend's session.

There is also the question of test independence. Each test starts a new server in the @Before method and stops it in @After. So the declined test probably starts from a device list with no existing shares, whatever order JUnit picks. That is what makes an empty adapter a meaningful expectation rather than a leftover from another test.

Here is an example with the present lines. The only reachable sequence is form submit, then positive button, then checkUser for friend@example.com. A device list containing 5E0A00000001 gives sees true. There is no way to express "the user said no". With the new lines, shareWith("friend@example.com", true) produces that same sequence and the same true result. shareWith("friend@example.com", false) clicks the negative button instead. If the app honours the refusal, the owner's share list adapter reports 0 and the friend's device list lacks 5E0A00000001, so seesCamera returns false and both assertions pass. If the app shared anyway, the adapter would report 1 with friend@example.com, or the friend would see 5E0A00000001, and the new test would fail.

There are edge cases. The confirmation dialog probably has a negative button, since it asks the user to confirm. If it had none, getButton would return null and the declined test would fail with a NullPointerException. That would itself be worth knowing, so I don't guard against it. Assigning the dialog to a local before clicking keeps the ternary readable and leaves the cast exactly as before.

The helpers are declared throws Exception, like the tests. startDeviceShare and checkUser are already called from methods with that clause, so nothing new is needed there.

The supporting changes are small. I need a static import of assertFalse next to the other Assert imports. I also extend the header comment, which lists what each test does, so it describes the third test too. Otherwise the file's own summary would no longer match its contents.

What the new test pins down is the contract of the cancel path on the owner's side and on the friend's side. What the refactor pins down is that the accepted path still runs exactly as it did. The first test's assertions are unchanged in value and order, just reached through the helpers.

@@ -3,12 +3,15 @@
  * provider and adds another account from the add-share form. It then signs in as that account
  * through the account provider to see whether the camera is in its device list. The second test
  * builds on the first: it reruns it, signs back in as the owner, deletes the share from the list
- * and checks the camera is gone for the other account. Account switches go through checkUser, and
- * later provider calls act for the account it signed in.
+ * and checks the camera is gone for the other account. A third test declines the confirmation
+ * dialog instead and checks that the owner's share list stays empty and the other account does
+ * not see the camera. Account switches go through checkUser, and later provider calls act for the
+ * account it signed in.
  */
 package com.mm.android.olddevicemodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +85,12 @@
         }
     }
 
-    @Test
-    public void aDeviceIsSharedWithAnotherAccount() throws Exception {
+    /**
+     * Opens the camera's share list through the app provider, adds the account from the add-share
+     * form and answers the confirmation dialog: its positive button when confirm is true, its
+     * negative button otherwise. The owner stays signed in.
+     */
+    private static void shareWith(String account, boolean confirm) throws Exception {
         // Built but not set up: the activity serves only as the context the provider starts the
         // share list from.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
@@ -101,21 +108,33 @@
         // the titles' back, add and confirm items show pictures (a colour has no size: a dot)
         OldDeviceSettingsTest.assertPictures(shares.findViewById(app.device.module.common.IdRes.share_user_list_title), 0, 2);
         OldDeviceSettingsTest.assertPictures(form.findViewById(IdRes.add_share_title), 0, 2);
-        ((EditText) form.findViewById(IdRes.add_share_account_edit)).setText("friend@example.com");
-        // On the form, tag 2 confirms; a dialog then asks to confirm the share, accepted with its
-        // positive button.
+        ((EditText) form.findViewById(IdRes.add_share_account_edit)).setText(account);
+        // On the form, tag 2 confirms; a dialog then asks to confirm the share, answered with its
+        // positive or negative button.
         tapTitle(form.findViewById(IdRes.add_share_title), 2);
         idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+    }
 
-        ProviderLocator.getAccountProvider().checkUser("friend@example.com", "Friend123", 10000);
+    /** Signs in as that account through checkUser and says whether the camera is in its list. */
+    private static boolean seesCamera(String account, String password) throws Exception {
+        ProviderLocator.getAccountProvider().checkUser(account, password, 10000);
         boolean sees = false;
         for (DHDevice device : ProviderLocator.getSaasProvider().listAllDevices(20000)) {
             // OR-accumulates over every listed device, so any match makes it true.
             sees |= CAMERA.equals(device.getDeviceId());
         }
-        assertTrue(sees);
+        return sees;
+    }
+
+    @Test
+    public void aDeviceIsSharedWithAnotherAccount() throws Exception {
+        // The confirmation dialog is accepted with its positive button.
+        shareWith("friend@example.com", true);
+
+        assertTrue(seesCamera("friend@example.com", "Friend123"));
     }
 
     @Test
@@ -140,4 +159,18 @@
             assertNotEquals(CAMERA, device.getDeviceId());
         }
     }
+
+    @Test
+    public void aDeclinedShareLeavesTheCameraUnshared() throws Exception {
+        // The same flow, but the confirmation dialog is answered with its negative button; the
+        // owner is still signed in afterwards.
+        shareWith("friend@example.com", false);
+        ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class,
+                new Intent().putExtra("devSN", CAMERA)).setup().get();
+        idle();
+        ListView list = shares.findViewById(app.device.module.common.IdRes.share_user_list);
+        assertEquals(0, list.getAdapter().getCount());
+
+        assertFalse(seesCamera("friend@example.com", "Friend123"));
+    }
 }
